Paging on the community activity list loses its place. Pull-to-refresh and load-more both report success before any reply arrives, and a failed refresh or overlapping requests can lead to repeated or skipped rows. Load-more also keeps asking after the last page. Each gesture should stay open until its request settles and then show the real outcome, including when the request ends in an error. A failure should leave the rows and position alone, a newer request should replace an unfinished one, and load-more should switch off after a short page until a refresh brings a full one.

The root of the trouble is what `page` means. Both gesture listeners write it before the request goes out: load-more does `page++` and refresh sets `page = 1`. From that moment the field says which page was asked for, while the rest of the screen treats it as the page that has been reached. The two agree only if every request succeeds and replies come back one at a time, in order.

The existing repair for failure is the `page--` in the reply handler, guarded by `page > 1`. It covers a single failed load-more and nothing else. A failed refresh has already thrown the old position away, and the guard then does nothing because `page` is 1.

Take a user who has loaded three full pages, so 30 rows are held and `page` is 3. They pull to refresh and the reply comes back unsuccessful. Under the present lines `page` is now 1 and the list still has its 30 rows. The next load-more asks for page 2, and rows 11 to 20 are appended a second time. With the new lines the failed refresh leaves `page` at 3, so the next load-more asks for page 4, which is what the list needs.

Overlap is the second weakness. `finishLoadMore(true)` and `finishRefresh(true)` run straight after the request is started, so the layout is free for another gesture while the first reply is still on its way. Two quick load-more pulls from page 1 send requests for pages 2 and 3. If the page 2 request fails and page 3 succeeds, the list holds pages 1 and 3 while the counter reads 2, and the next pull fetches page 3 again. Page 2 is never shown.

I therefore want `page` to mean only one thing: the last page whose rows are in `communityNewsList`, with 0 for none yet. The listeners stop writing it and pass the page they want to `getCommunityActiveData` instead. Load-more passes `page + 1`, refresh and the first load pass 1. A successful reply with rows is the only thing that moves the field, so there is nothing to undo on failure and the `page--` branch can go.

Starting at 0 also settles a small corner. If the first load fails and the user pulls load-more rather than refresh, the request is for page 1, not page 2. Since `firstPage` is read from the map's `pageNum`, that reply replaces the list just as a refresh would.

I considered keeping the counter as it is and saving the old value before each refresh, to restore it on failure. That fixes the first example but not the overlap, because each pending request would hold its own saved value and the last one to fail would win. A flag that refuses a gesture while another is running is the other obvious route, but it would make a refresh wait behind a slow load-more, and a refresh is what the user reaches for when things are slow.

Replacing the older request fits better. `getCommunityManageList` already puts each subscription into `mDisposables`, so I keep the newest one in a field and remove it from that container before starting the next. Removing also disposes it, and doing so to one that has already finished is harmless, so the field needs no clearing in the handler. That matters because a reply delivered during `subscribe` would run before the field is assigned. With one live request at most, `page + 1` in the handler is always the page that a load-more asked for.

The method is public, so its behaviour for a direct caller deserves care. The signature stays, a map with `pageNum` of "1" still replaces the list, and null rows still leave it alone. The differences are that a second call cancels an unanswered first one, a successful reply with rows also moves `page` and sets whether load-more is on, and any reply or error settles the gestures. I know of `ConvenienceActivity` starting this screen with a plain intent and of a test that builds it through Robolectric, and both go through the ordinary first load.

The animations have to end in every outcome now that they wait. The present `subscribe` takes only a success consumer, so an error such as a lost connection has no handler here; `ResponseTransform` may turn some of those into unsuccessful replies, which I would still check. Without an error handler the header would spin for good, so I add one that settles the gestures as failed. The first load has no gesture open, so an error there leaves the list empty without a message, and the user can pull to refresh.

One small helper settles both gestures at once with the same result. A refresh can displace a load-more request whose footer is still open, and that footer would never get a reply of its own. Finishing a gesture that is not open should have no effect in the layout library, so the helper does not need to know which one started the request.

The end of the list is the remaining gap. Today nothing looks at how many rows came back. With 13 activities, page 1 brings 10 rows and page 2 brings 3, and each further pull asks for page 3, then 4, then 5. In the new handler 3 is less than `PAGE_SIZE`, so load-more is switched off after page 2. A refresh that returns a full page 1 switches it on again, and a failed refresh leaves it off, which is right because the rows held are still the complete set.

If the total is an exact multiple of ten, one extra request is needed to find the end; it presumably returns no rows, which is again a short page. The constant also feeds `pageSize` in the query, so the number asked for and the number compared against cannot drift apart, and the value sent is still "10". I prefer `setEnableLoadMore` to a "no more data" footer because finishing a refresh may reset that footer state in some versions of the layout, whereas the enabled setting is independent. How the footer closes when it is disabled as it finishes is worth a look on a device.

Tests should pin the position, not the animation alone. Three full pages followed by an unsuccessful refresh must make the next load-more ask for page 4. A load-more that ends in an error must be repeated with the same `pageNum`, and a refresh started during a pending load-more must leave only page 1 rows even if the older reply turns up later. A ten-row page should keep load-more on, and a three-row or empty one should turn it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of community activities with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped item. initView builds one list that CommunityAdapter shares, and
- * initData fetches page 1. Both refresh gestures set page before calling getCommunityActiveData,
+ * initData fetches page 1. Both refresh gestures pass the page they want to getCommunityActiveData,
  * which builds the query and hands it to getCommunityManageList. Replies fill or extend the shared
- * list and notify the adapter, and each subscription is added to mDisposables.
+ * list, notify the adapter, move page on and end the gesture. A new request cancels an unfinished
+ * one, and each subscription is added to mDisposables.
  */
 package com.bribeza.sinkianglife.Homepage.community;
 
@@ -34,6 +35,9 @@
 
 @ContentView(R.layout.activity_community)
 public class CommunityActivity extends MyActivity {
+    // Rows asked for per page. A page that comes back shorter is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.activity_community_recyclerView)
     private RecyclerView recyclerView;
     @ViewInject(R.id.activity_community_refreshLayout)
@@ -45,8 +49,11 @@
     private List<CommunityManageBean> communityNewsList;
     private CommunityAdapter adapter;
 
+    // The last page whose rows are in communityNewsList, 0 while there is none. Only a successful
+    // reply moves it, so a failed request leaves nothing to undo.
     private int page;
-    private boolean isRefresh;
+    // The newest list request; it may already have finished.
+    private Disposable pageRequest;
 
     @Override
     public void initView() {
@@ -58,8 +65,7 @@
         LittleUtils.setsimpletitlebar(this, "社区活动");
 
 
-        page = 1;
-        isRefresh = true;
+        page = 0;
         // The adapter keeps this same list instance, so the reply handler only changes it and
         // calls notifyDataSetChanged.
         communityNewsList = new ArrayList<>();
@@ -72,19 +78,15 @@
     @Override
     public void initEvent() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page; its reply appends because it is not for page 1.
-            page++;
-            isRefresh = false;
-            getCommunityActiveData();
-            refreshLayout.finishLoadMore(true);
+            // Load-more asks for the page after the last one held, which is page 1 while nothing
+            // is held. The footer stays open until the request settles.
+            getCommunityActiveData(page + 1);
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1, so the reply clears the list before adding rows.
-            page = 1;
-            isRefresh = true;
-            getCommunityActiveData();
-            refreshLayout.finishRefresh(true);
+            // Refresh asks for page 1 again, so the reply clears the list before adding rows.
+            // Until then page keeps its value, and a failed refresh does not lose the position.
+            getCommunityActiveData(1);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Position indexes communityNewsList directly. The extra key must match the one
@@ -96,16 +98,16 @@
 
     @Override
     public void initData() {
-        getCommunityActiveData();
+        getCommunityActiveData(1);
     }
 
 
-    private void getCommunityActiveData(){
+    private void getCommunityActiveData(int targetPage){
         Map<String, String> requestMap = new HashMap<>();
-        // pageNum follows the page counter. pageSize stays at 10, and mstates, mtype and the two
-        // ordering parameters are sent unchanged on every call.
-        requestMap.put("pageNum", String.valueOf(page));
-        requestMap.put("pageSize", "10");
+        // pageNum is the page wanted now, while the page field tells what is already loaded.
+        // pageSize, mstates, mtype and the two ordering parameters are the same on every call.
+        requestMap.put("pageNum", String.valueOf(targetPage));
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
         requestMap.put("mstates", "1");
         requestMap.put("mtype", "3");
         requestMap.put("orderByColumn", "createTime");
@@ -117,14 +119,20 @@
      * 获取社区信息管理列表
      */
     public void getCommunityManageList(Map<String, String> requestMap) {
-        // Whether this is page 1 comes from the map's pageNum, not from isRefresh, so any caller
-        // passing "1" gets a reply that replaces the list.
+        // Only the newest request may change the list. Removing an older one also cancels it, so
+        // its rows cannot arrive after those of the request that replaced it.
+        if (pageRequest != null) {
+            mDisposables.remove(pageRequest);
+        }
+        // Whether this is page 1 comes from the map's pageNum, so any caller passing "1" gets a
+        // reply that replaces the list.
         final boolean firstPage = "1".equals(requestMap.get("pageNum"));
-        Disposable disposable = ApiUtil.getService(1).getCommunityManageList(requestMap)
+        pageRequest = ApiUtil.getService(1).getCommunityManageList(requestMap)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    // A failed reply or null rows leaves the list unchanged. A reply to a page-1
-                    // request replaces the list; an empty page-1 result still empties it.
+                    // A failed reply or null rows leaves the list and page unchanged. A reply to a
+                    // page-1 request replaces the list; an empty page-1 result still empties it.
+                    boolean loaded = false;
                     if (response.isSuccess()) {
                         List<CommunityManageBean> rows = response.getRows();
                         if (rows != null) {
@@ -133,11 +141,24 @@
                             }
                             communityNewsList.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            page = firstPage ? 1 : page + 1;
+                            // After a short page there is nothing more to ask for. A refresh that
+                            // brings a full page 1 turns load-more on again.
+                            refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+                            loaded = true;
                         }
-                    } else if (page > 1) {
-                        page--;
                     }
-                });
-        mDisposables.add(disposable);
+                    finishGestures(loaded);
+                }, throwable -> finishGestures(false));
+        mDisposables.add(pageRequest);
+    }
+
+    /**
+     * Ends whichever gesture is open. Both are settled because a refresh can replace a load-more
+     * request, whose footer would then never get a reply of its own.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
